When storing a queued event or record throws, or when asking for the upload afterwards does, the exception escapes the handler. The items behind it in the same batch are then never handled, and the host app can go down over a statistic. Other losses are silent: a record that the database refuses, an event with an unknown policy and an item of an unexpected type all vanish without a trace. One such failure should cost only that item, and each of these cases should show up in the Android log with enough detail to diagnose it. Successful items must behave as they do now.

The handler works through a batch that has already been taken off the dispatcher: the header comment says that each pass swaps out the pending list under the lock. From that moment the batch exists only in the running pass. Anything that stops the pass early therefore loses not just the item at fault but every item behind it, because nothing puts them back on the dispatcher's list.

Today nothing guards against that. The policy branches call manager.saveEvent directly, the record branch calls manager.pushToDb directly, and the network check, the preferences write and requestSend follow with no protection either. These calls most likely touch a database, and a full disk or a locked file there typically surfaces as an unchecked exception. On a handler thread an uncaught exception normally ends the whole process, which is a harsh price for an app that only wanted to count something.

The second weakness is silence. When pushToDb returns false, the code assembles "pushToDb failed! Event=" with the record in a StringBuilder and then discards it, so the message never reaches anyone. The event branches test for policies 3, 4, 2, 0 and 1 and have no final else, so an event with any other policy disappears. An item that is neither an EventInfo nor a StatRecord is skipped the same way. Dropping those items is reasonable, but doing it without a word makes missing statistics very hard to explain.

The most obvious remedy is one try around everything done for an item. I decide against it for two reasons. A single catch could not say which step failed, and for a record the difference matters: a failed push means the data is gone, while a failed upload request means it is stored and merely not yet sent. It would also push the whole policy logic one level deeper for no gain in clarity. I prefer to guard the calls that do the storing, each with its own message, and the upload step separately.

So I add a private saveEvent that takes the event, the database name and the flag, delegates to the dispatcher and logs any RuntimeException with the policy and the database name. All the policy branches go through it with exactly the arguments they pass now. A private pushRecord does the same for records and returns a boolean: true when the push succeeds, false when it is refused or throws. A refusal is a warning, and an exception is an error with its stack trace, so the two can be told apart although they share the existing wording.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a failure of one item, and carrying on after it would only hide a broken process. No checked exception needs handling, since the present calls compile without any try around them.

Take a batch of three items: an event with policy 2 whose save throws, then a record, then an event with policy 1. Under the present lines the exception leaves the handler at the first item, so the record is never pushed and the last event is never saved. Under the new lines the log gets "saveEvent failed! Policy=2 db=w" with the stack trace, the record is pushed and, with a network up, an upload is requested, and the last event goes to "o" with flag 0. For a single event with policy 7, the present lines match no branch and store nothing; the new ones still store nothing but warn "Event dropped, unknown policy 7".

The upload step has its own edge case. If isNetworkAvailable throws, which a missing permission could probably cause, lastSendTime has not been touched yet and the record is already stored. If something throws after the assignment, lastSendTime keeps the new value although requestSend did not complete, so later policy 4 events that day count as already sent and get flag 0. I leave that order alone: undoing it would also mean undoing the value under key "l", and the cost is only a missing flag on events that are still saved.

The firstEvent flag is similar. It is cleared before the save, so if the very first event has policy 3 and its save fails, the next policy 3 event is stored with flag 0. I do not restore it, because the flag records that an event has been seen, not that one has been stored, and changing that would alter results beyond failure handling.

The remaining work is small. Log has to be imported and needs a tag. The header comment should mention that failures are logged and the pass continues, and the comment that says other policies are dropped should say that they are logged too. The discarded success message stays as it is: it reports no failure, and a log line for every stored record would be noise. The warnings include the record's own string form, which is what the unused message was already built to contain.

A test should use a dispatcher whose saveEvent throws for one event and check that the following items are still stored and that handleMessage returns normally. A second should make pushToDb throw and another make it return false, both expecting no requestSend and an untouched lastSendTime. A third should let the network check throw after a successful push and expect the next item to be handled. Finally, the flag and database for each known policy should be pinned, including both outcomes for policies 3 and 4, since those arguments now pass through one more method.

@@ -2,7 +2,8 @@
  * Processes queued items from a StatDispatcher on its handler thread. Each pass swaps out the
  * pending list under the dispatcher's lock. Events are stored into the "o", "w" or "r" database
  * with a flag chosen by their policy. Records are pushed, and an upload is requested when the push
- * succeeds and a network is up.
+ * succeeds and a network is up. A failure to store an item or to request the upload is logged, and
+ * the pass goes on with the next item.
  */
 package com.cyvolio.stat;
 
@@ -10,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 
 final class StatEventHandler extends Handler {
+	private static final String TAG = "StatEventHandler";
+
 	final StatDispatcher manager;
 
 	private StatEventHandler(StatDispatcher manager) {
@@ -49,9 +53,9 @@
 				manager.firstEvent = false;
 				if (3 == event.policy) {
 					if (firstEvent) {
-						manager.saveEvent(event, "o", 1);
+						saveEvent(event, "o", 1);
 					} else {
-						manager.saveEvent(event, "o", 0);
+						saveEvent(event, "o", 0);
 					}
 				} else if (4 == event.policy) {
 					// flagged only when nothing has been sent yet today
@@ -67,38 +71,70 @@
 						sentToday = false;
 					}
 					if (!sentToday) {
-						manager.saveEvent(event, "o", 1);
+						saveEvent(event, "o", 1);
 					} else {
-						manager.saveEvent(event, "o", 0);
+						saveEvent(event, "o", 0);
 					}
 				} else if (2 == event.policy) {
 					// Policy 2 goes to "w", which UploadHandler sends only over Wi-Fi. Policy 0
 					// goes to "r" flagged, policy 1 goes to "o" unflagged, and any other policy is
-					// dropped.
-					manager.saveEvent(event, "w", 0);
+					// logged and dropped.
+					saveEvent(event, "w", 0);
 				} else if (event.policy == 0) {
-					manager.saveEvent(event, "r", 1);
+					saveEvent(event, "r", 1);
 				} else if (1 == event.policy) {
-					manager.saveEvent(event, "o", 0);
+					saveEvent(event, "o", 0);
+				} else {
+					Log.w(TAG, "Event dropped, unknown policy " + event.policy);
 				}
 			} else if (o instanceof StatRecord) {
 				StatDispatcher manager = this.manager;
 				StatRecord record = (StatRecord) o;
-				if (manager.pushToDb(record)) {
+				if (pushRecord(record)) {
 					new StringBuilder("pushToDb succeed! Event=").append(record);
 					// The send time is recorded, both in memory and under preferences key "l",
 					// only when a network is available, and then a type-0 upload is requested.
-					if (StatUtils.isNetworkAvailable(manager.context)) {
-						manager.lastSendTime = System.currentTimeMillis();
-						SharedPreferences.Editor editor = manager.context.getSharedPreferences("stat", Context.MODE_PRIVATE).edit();
-						editor.putLong("l", manager.lastSendTime);
-						StatUtils.commitQuietly(editor);
-						manager.statManager.requestSend(0);
+					try {
+						if (StatUtils.isNetworkAvailable(manager.context)) {
+							manager.lastSendTime = System.currentTimeMillis();
+							SharedPreferences.Editor editor = manager.context.getSharedPreferences("stat", Context.MODE_PRIVATE).edit();
+							editor.putLong("l", manager.lastSendTime);
+							StatUtils.commitQuietly(editor);
+							manager.statManager.requestSend(0);
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Record stored, but upload request failed! Event=" + record, e);
 					}
-				} else {
-					new StringBuilder("pushToDb failed! Event=").append(record);
 				}
+			} else {
+				Log.w(TAG, "Unsupported item ignored: " + o);
 			}
 		}
 	}
+
+	/**
+	 * Stores one event. A failure is logged and not rethrown, so the rest of the batch still runs.
+	 */
+	private void saveEvent(EventInfo event, String db, int flag) {
+		try {
+			this.manager.saveEvent(event, db, flag);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saveEvent failed! Policy=" + event.policy + " db=" + db, e);
+		}
+	}
+
+	/**
+	 * Returns true when the record was pushed. A refused or failed push is logged and gives false.
+	 */
+	private boolean pushRecord(StatRecord record) {
+		try {
+			if (this.manager.pushToDb(record)) {
+				return true;
+			}
+			Log.w(TAG, "pushToDb failed! Event=" + record);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "pushToDb failed! Event=" + record, e);
+		}
+		return false;
+	}
 }
